When a validation error carries an array value, the message shows the array's identity string instead of its contents. For example, an `int[]` of 1, 2, 3 appears as `Value '[I@…'` followed by a hash code. This tells the caller nothing about what was rejected, and the text changes from run to run. Array values, including object arrays and nested arrays, should show their elements the way lists already do. Every other value, the null case, the quoting and the `sanitizeValue` hook should behave exactly as they do now.

The value part of each message is built in `formatErrorValue`. It wraps `sanitizeValue(valueObject.toString())` in single quotes. For most values that is fine. Strings, numbers, enums and collections all have a readable `toString`. Java arrays do not override `toString`, so an array value falls through to the `Object` version: the JVM type code, an `@`, and an identity hash. An `int[]` holding 1, 2 and 3 becomes `'[I@` plus a hex hash. A `String[]` becomes `'[Ljava.lang.String;@` plus a hash. The message is useless for finding out which value failed, and it is not even stable between runs.

This matters because validated values can plausibly be arrays. Byte payloads, lists modelled as arrays, and enumerations of primitives are all likely. A constraint failure on such a member is exactly when the user needs to see the value. The formatter already decides to show the value whenever `displayValue()` is true, so the gap is only in how an array becomes text.

I want to fix this where the value is turned into text, not in `formatError`. `formatError` only decides whether to show a value and handles the null case. A separate reason to keep the change inside `formatErrorValue` is that subclasses override `formatError`. A subclass that does its own thing there keeps doing it. Any formatter that reaches `formatErrorValue` gets the improvement.

For the conversion I use `java.util.Arrays` from the standard library, which needs a new import. An `Object[]`, including `String[]` and arrays of arrays, goes through `Arrays.deepToString`. That renders nested arrays, primitive or not, by their contents and prints null elements as `null`. A primitive array cannot be cast to `Object[]`, so I detect it with `getClass().isArray()` after the `Object[]` check fails. Then I dispatch on the eight primitive array types to the matching `Arrays.toString` overload. Since `boolean[]` is the only primitive array type left once the other seven are ruled out, it takes the final branch. Everything that is not an array still uses its own `toString`, so those values produce exactly the text they produce today.

I considered adding a reflective loop with `java.lang.reflect.Array` to walk any array generically. The typed overloads are plainer, easier to read and already format elements the same way `deepToString` does. I also considered doing the conversion inside `sanitizeValue`. That hook takes a `String` and is meant for subclasses to override. Putting the conversion there would mean an override silently loses array formatting, and the hook would receive a value that is already useless. The conversion therefore happens before the hook, and the hook still gets the final string, as it does now.

I keep both new helpers private. That way nothing new becomes part of the class's overridable surface and no public name changes. `formatErrorValue`, `sanitizeValue`, `formatError` and the rest keep their signatures. The comment in `formatErrorValue` says the value is converted with `toString` before the hook. That is no longer strictly true for arrays, so I reword it to say the value is converted to a string. The note that callers must pass a non-null value still holds. A direct call with null now fails on `getClass()` instead of `toString()`, but it is still a `NullPointerException` either way. The null case that callers actually reach is handled in `formatError`, which prints `null` without quotes before `formatErrorValue` is ever called, and that branch is untouched.

Some examples of the new output. Take an error whose value is `new int[] {1, 2, 3}`, with path `a.b` and constraint `C1`. Today the message reads `Value '[I@…' at 'a.b' failed to satisfy constraint: C1` with a varying hash. With the change it reads `Value '[1, 2, 3]' at 'a.b' failed to satisfy constraint: C1`. A value of `new String[] {"x", null}` becomes `'[x, null]'`. An `Object[]` holding an `int[] {7}` becomes `'[[7]]'` because `deepToString` recurses. A `List` containing `"x"` still prints `'[x]'` through its own `toString`, as before. An empty `byte[]` prints `'[]'`.

Nothing else in the message changes. The count prefix is untouched, including its pluralisation and separators. So are the path formatting, `buildPath` and the constraint text. A subclass that overrides `sanitizeValue` to mask or trim values still receives a string and still controls what is appended between the quotes. For arrays, that string is now the element list instead of the identity string.

Tests should check each primitive array type at least once, because each has its own branch and a wrong cast would only fail at runtime. They should check an `Object[]` with a null element and a nested primitive array. They should check that an ordinary string value and a list value produce byte-for-byte the same message as before. They should check that a null value still prints `Value null` without quotes. One test should also check that a `sanitizeValue` override sees the element text for an array value, so the ordering of conversion and hook is pinned down.

@@ -1,5 +1,6 @@
 package com.amazon.coral.validate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,14 +93,29 @@
     }
 
     /**
-     * Generate formatted error value from coral error.
+     * Generate formatted error value from coral error. Array values are rendered with their
+     * elements rather than their identity string.
      */
     public void formatErrorValue(StringBuilder sb, Object valueObject) {
         sb.append("'");
-        // The value is converted with toString before the sanitizeValue hook, so callers must pass
+        // The value is converted to a string before the sanitizeValue hook, so callers must pass
         // a non-null value.
-        sb.append(sanitizeValue(valueObject.toString()));
+        sb.append(sanitizeValue(valueToString(valueObject)));
         sb.append("'");
+    }
+
+    /**
+     * Convert an error value to text. Arrays do not override toString, so they are rendered
+     * element by element; every other value uses its own toString.
+     */
+    private static String valueToString(Object valueObject) {
+        if (valueObject instanceof Object[]) {
+            return Arrays.deepToString((Object[]) valueObject);
+        }
+        if (valueObject.getClass().isArray()) {
+            return primitiveArrayToString(valueObject);
+        }
+        return valueObject.toString();
     }
 
     /**
@@ -107,6 +123,35 @@
      */
     public String sanitizeValue(String value) {
         return value;
+    }
+
+    /**
+     * Render a primitive array with its elements.
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // boolean[] is the only primitive array type left.
+        return Arrays.toString((boolean[]) array);
     }
 
     public static final CharSequence buildPath(List<CharSequence> path) {
